When an image cannot be compressed completely, `compressFile` still leaves its output in the cache directory. The encoder can report failure, the decode or encode can throw, or closing the stream can fail. In each case an empty or truncated image stays on disk, and when no exception escapes the caller gets that file back as if it were good and may upload it.

An incomplete output should be removed, so the returned file exists only when the image was fully written. Exceptions that escape today should still escape, and successful compression should behave as before.

`compressFile` opens a `FileOutputStream` on the output path, then decodes the source, then calls `bitmap.compress`. Opening the stream creates the file, so from that moment there is something on disk whether or not an image ever arrives in it. Nothing after that point takes it away again. The finally block closes the stream and swallows an `IOException`, and the method returns a `File` for the path in every case that does not throw.

The quietest fault is the ignored return value of `bitmap.compress`. Android's encoder returns a boolean, and false means the image was not written successfully to the stream. The present code drops that answer, so a false result looks the same as a true one. The comment on the method only admits that the file may be absent when opening fails. It says nothing of a file that is present and broken, which is worse for a caller, because an existence check passes.

This matters for how the method is used. `ImageUploadCallback` assigns the result back over its own `imgFile`, so the reference to the source picture is replaced by whatever comes back. It probably sends that file on afterwards. An absent file is something that code can detect with `exists()` or will trip over when opening it; a half-written JPEG is likely to go out unnoticed.

I want a single notion of completeness: a local boolean that starts false and takes the result of `compress`. Any path that does not reach that assignment leaves it false, which covers a throwing decode, a null bitmap and a throwing encode without listing them. Decoding before opening the stream is the tempting alternative, since a failed decode would then create no file. It does nothing for a false result or an encoder that throws, though, so cleanup would still be needed, and it would change the order in which the two failures show up. I leave the order alone.

Closing deserves the same treatment. If `close` throws, I cannot be sure the end of the image reached the disk, so I count that as incomplete instead of ignoring it. The exception itself still does not reach the caller. The stream has to be closed before the delete, because some file systems refuse to remove an open file. Close, judge and delete make one small sequence, so I put them in a private helper instead of nesting further inside the finally block. It runs only when the stream was opened; if opening failed, there is nothing of ours to remove.

Take a call where `compress` returns false after writing 4,096 bytes. At present the method returns a `File` that exists with length 4,096. With the flag, the helper closes the stream, deletes the file, and the same path comes back with `exists()` false. Now take `quality` set to 101, which Android rejects with an `IllegalArgumentException`. At present that exception escapes and leaves a zero-byte file under a random name the caller never learns. Afterwards the same exception escapes, but the file is gone. With `quality` at 80 and a true result, the file is kept in both versions.

The delete is best effort. `File.delete` can itself return false, and throwing from the finally block at that point would hide the exception that actually explains the failure. I would sooner say so in the method comment than promise more than the code can hold. The class comment should also mention the cleanup, and the old remark about close failures being ignored has to go, because it stops being true.

Tests should pin four cases. A false result from the encoder gives a non-existent file; an exception during decode or encode still propagates and leaves the output directory without a new entry; a failing close counts as incomplete; and a normal run returns an existing, decodable image. A path that cannot be opened should still print the trace and return a `File` that does not exist, with no exception.

@@ -2,7 +2,8 @@
  * Compresses an image file into a new file under a cache directory, named with a random UUID. The
  * source is first reduced by BitmapDecoder.decodeSampled to fit maxWidth by maxHeight. It is then
  * written with compressFormat at the given quality. These settings are public fields read at the
- * start of each compressFile call, so changing them affects the next call.
+ * start of each compressFile call, so changing them affects the next call. An output that cannot
+ * be completed is deleted instead of being left in the cache directory.
  */
 package app.image;
 
@@ -46,8 +47,10 @@
 
     /**
      * The output directory is created on demand. The extension is the lowercased format name, so
-     * JPEG becomes "jpeg". The returned File points at the output path even when opening the
-     * stream failed, so it may not exist.
+     * JPEG becomes "jpeg". The returned File always points at the output path, but it exists only
+     * when the image was written in full. If opening the stream failed there is no file, and an
+     * output left incomplete by a failed decode, encode or close is deleted, also when an
+     * exception leaves this method. The deletion is best effort.
      */
     public final File compressFile(File file) {
         FileOutputStream fileOutputStream = null;
@@ -68,22 +71,38 @@
         StringBuilder pathBuilder = new StringBuilder().append(directory.getAbsolutePath()).append(File.separator)
                 .append(uuid);
         String outputPath = ActionHandler.appendDecoded(new byte[]{84}, pathBuilder, extension);
+        File outputFile = new File(outputPath);
+        // Stays false unless the encoder reports success, so every early exit counts as a failure.
+        boolean complete = false;
         try {
-            fileOutputStream = new FileOutputStream(outputPath);
+            fileOutputStream = new FileOutputStream(outputFile);
             Bitmap bitmap = BitmapDecoder.decodeSampled(context, uri, maxWidth, maxHeight, config);
-            bitmap.compress(compressFormat, quality, fileOutputStream);
+            complete = bitmap.compress(compressFormat, quality, fileOutputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            // Closing happens only after compress has written to the stream; a failure while
-            // closing is ignored.
+            // Without a stream no output was created, so there is nothing to close or delete.
             if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException unused) {
-                }
+                finishOutput(fileOutputStream, outputFile, complete);
             }
         }
-        return new File(outputPath);
+        return outputFile;
+    }
+
+    /**
+     * Closes the stream, then deletes the output unless the image was written in full. A failure
+     * while closing is not passed on, but it counts as incomplete because the end of the image
+     * may be missing.
+     */
+    private static void finishOutput(FileOutputStream stream, File output, boolean complete) {
+        boolean keep = complete;
+        try {
+            stream.close();
+        } catch (IOException unused) {
+            keep = false;
+        }
+        if (!keep) {
+            output.delete();
+        }
     }
 }
